Results typed into a procedure row can end up on a different procedure. The result field finds its item through the item's indice, but only code in the same package can set indice, so lists built elsewhere leave it at 0. Every result typed on such a list then overwrites the first item and the rest stay empty. Text typed into a row that scrolls away while its field still has focus is also lost. Ticks rely on a row position that a filter can make stale. Whatever the user enters on a row should be stored on the procedure that row shows.

Today the result field of an editable row is tagged with the item's indice. atualizarResultado parses that tag back into an int and calls procedimentosOriginais.get(pos).setResultado with the field's text. That is only correct when indice equals the item's position in the unfiltered list. Nothing in the adapter guarantees it. ObjProcedimento has a package-private indice field, a private getter and no setter, so code outside the procedimentos package cannot set it. Activities such as AtividadeRat, which builds an adapter straight from its own list, probably leave every indice at 0.

Take a list of three items A, B and C, all with indice 0. The user types "7" into C's result field and leaves it. The focus listener calls atualizarResultado, the tag parses to 0, and A's result becomes "7" while C's stays null. Typing "3" into B afterwards overwrites A again. Every typed result lands on A, and the last one typed wins.

The tag already lives on the view, so the simplest cure is to put the item itself in it instead of a number that has to be translated back. atualizarResultado then casts the tag to ObjProcedimento and calls setResultado on it. The result reaches the item the row was bound to, whatever its indice and whatever its position after filtering. I considered making indice settable and asking callers to fill it, but that pushes a bookkeeping duty onto every caller. It would also still break if a caller's numbering drifted from the list. I keep the indice field and its getter as they are, because callers in the package may rely on the field.

The checkbox has the same kind of weakness in a milder form. Its tag is String.valueOf(position), and marcarProcedimento looks the position up in procedimentos, which is whatever list is shown when the click arrives. publishResults swaps that list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A click handled in that gap writes the tick onto whatever item now sits at the old position. Tagging the checkbox with its item closes that gap, and it makes both listeners work the same way. The listener checks the tag with instanceof before casting, so a checkbox that was never bound does nothing instead of throwing a NullPointerException.

The third problem is recycling while a field has focus. The result is only saved when focus changes or on an editor action. If the user types into a field and scrolls until the row is reused for another item, getView retags the field and calls setText with the new item's result. The typed text is thrown away without ever reaching its item. So right after looking up resultado and resultadoNumerico, before the visibility switch and the retagging, I check whether either one has focus. If one does, I save its text through atualizarResultado. At that moment the tag still holds the previous item, so the text goes where it belongs. On a freshly inflated row the tags are null, and atualizarResultado now returns early when the tag is not an ObjProcedimento. That early return also replaces the NullPointerException that a null tag would have caused in getTag().toString().

Only one of the two result fields is visible per bind. The hidden one could otherwise keep a tag from an earlier bind where it was resultadoFinal. After choosing resultadoFinal, I clear the tag of the other field, so a field that is not in use never holds an item. The focus listeners still pass the view that changed focus, and the editor action listeners still pass resultadoFinal. Both now resolve through the tag, so neither needs to change.

Some comments describe the old mechanism and have to follow it. The file header says results go through the unfiltered list by indice. The procedimentosOriginais javadoc says atualizarResultado indexes it. The comment above the checkbox tag explains the string form. The comment above the result tag warns about indice. The javadoc of atualizarResultado describes parsing an index. All of these get rewritten to say that each field carries its item. procedimentosOriginais stays as the source for every filter run, which is now its only role.

What callers notice is that results and ticks land on the items the user actually edited. getOpcoesSelecionadas, getItem, getItemId and the filter behave as before. The checkbox label, its enabled state and the row layout choice are untouched. The only other visible difference is on the tags: a checkbox tag or result field tag now holds an ObjProcedimento instead of a number or string. Probably nothing outside the adapter reads those tags, but that is worth checking.

A test should build an adapter from three fresh ObjProcedimento items without touching indice, so all stay 0. It should bind the third row, put "7" in its result field and fire the editor action. Then it should assert that the third item's getResultado is "7" and the first item's is still null. A second case should bind row 0, give its field focus and type text, then rebind the same view for row 1. The first item should keep the typed text, and the field should now show the second item's result. A third case should filter down to one item, click its checkbox and check that the tick lands on that item. The existing test binds position 0 twice with a single item and no focus, and it keeps passing.

Blocked and modoGerarRat rows return before any result field is touched, so the flush and the retagging never run for them. Their checkbox still gets the item tag, and in modoGerarRat mode marcarProcedimento uses it exactly as on editable rows.

@@ -4,8 +4,8 @@
  * constructor keeps the caller's list as both the shown list and the unfiltered list, and loads
  * procedure types from RepositorioTpProced so each row can show its type description. getView
  * picks one of two row layouts per item and wires listeners that write back into the shared
- * ObjProcedimento objects: ticks go through the shown list by position, and results go through the
- * unfiltered list by indice.
+ * ObjProcedimento objects: each checkbox and result field carries the item it was bound to, and
+ * ticks and results are stored on that item.
  */
 package br.com.symetor.ratencom.procedimentos;
 
@@ -42,8 +42,7 @@
      */
     private List<ObjProcedimento> procedimentos;
     /**
-     * The full unfiltered list. atualizarResultado indexes it by an item's indice, and every
-     * filter run starts from it.
+     * The full unfiltered list, which every filter run starts from.
      */
     private List<ObjProcedimento> procedimentosOriginais;
     /**
@@ -56,15 +55,15 @@
      * shown on each row.
      */
     private HashMap<Integer,TpProced> tpProceds;
-    /** Copies a row's checkbox state into its item, found by the position in the checkbox's tag. */
+    /** Copies a row's checkbox state into its item, which getView stores in the checkbox's tag. */
     private final View.OnClickListener marcarProcedimento = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AppCompatCheckBox cb = (AppCompatCheckBox)view;
-            // The tag is the row position set in getView, which is a position in the shown list at
-            // the time the row was bound.
-            int pos = Integer.parseInt(cb.getTag().toString());
-            procedimentos.get(pos).setSelecionado(cb.isChecked());
+            // The tag is the item the row was bound to, so the tick lands on that item even if
+            // the shown list has been replaced by a filter since the row was bound.
+            if (cb.getTag() instanceof ObjProcedimento)
+                ((ObjProcedimento) cb.getTag()).setSelecionado(cb.isChecked());
         }
     };
 
@@ -147,9 +146,9 @@
 
 
         v.setTag(procedimentos.get(position).getProcedimento());
-        // The checkbox tag carries the position for marcarProcedimento, stored as a string because
-        // the listener parses tag.toString().
-        checkProcedimento.setTag(String.valueOf(position));
+        // The checkbox tag carries the item itself for marcarProcedimento, so a tick is stored on
+        // the item this row shows and not on whatever sits at this position later.
+        checkProcedimento.setTag(procedimentos.get(position));
         // The label is the code followed by the name; for example, code 12 and name "Check" give
         // "12 - Check".
         checkProcedimento.setText(String.format("%d - %s", procedimentos.get(position).getCodProcedimento(), procedimentos.get(position).getProcedimento()));
@@ -197,6 +196,13 @@
 
         EditText resultado = v.findViewById(R.id.item_lista_procedimentos_texto_resultado);
         EditText resultadoNumerico = v.findViewById(R.id.item_lista_procedimentos_texto_resultado_numerico);
+        // A recycled row may be rebound while one of its result fields still has focus. Its text
+        // has not been saved yet, so it is stored on the item the field was bound to before the
+        // field is handed to the new item and its text replaced.
+        if (resultado.hasFocus())
+            atualizarResultado(resultado);
+        if (resultadoNumerico.hasFocus())
+            atualizarResultado(resultadoNumerico);
 
         EditText observacao1 = v.findViewById(R.id.item_lista_procedimentos_texto_observacao1);
         EditText observacao2 = v.findViewById(R.id.item_lista_procedimentos_texto_observacao2);
@@ -242,10 +248,12 @@
             observacao1.setText("");
             observacao2.setText("");
         }
-        // The tag holds the item's indice, and atualizarResultado parses it back as an index into
-        // procedimentosOriginais. So indice must equal the item's position in the unfiltered list, or the typed result
-        // is stored on another item.
-        resultadoFinal.setTag(procedimentos.get(position).getIndice());
+        // The tag holds the item itself, and atualizarResultado stores the typed result on it. So
+        // the result reaches the item this row shows whatever its indice or its position after
+        // filtering.
+        resultadoFinal.setTag(procedimentos.get(position));
+        // The hidden field keeps no item, so it can never store text on one.
+        (resultadoFinal == resultado ? resultadoNumerico : resultado).setTag(null);
         // A null result clears the field, so a recycled row does not show the previous item's
         // result.
         if (procedimentos.get(position).getResultado() != null)
@@ -292,13 +300,14 @@
     }
 
     /**
-     * Reads the index from the field's tag, which holds the item's indice, and stores the field's
-     * current text as that item's result in the unfiltered list.
+     * Stores the field's current text as the result of the item held in the field's tag. A field
+     * bound to no item is ignored.
      */
     private void atualizarResultado(View v) {
         EditText resultado = (EditText) v;
-        int pos = Integer.parseInt(resultado.getTag().toString());
-        procedimentosOriginais.get(pos).setResultado(resultado.getText().toString());
+        if (!(resultado.getTag() instanceof ObjProcedimento))
+            return;
+        ((ObjProcedimento) resultado.getTag()).setResultado(resultado.getText().toString());
     }
 
     /**
